The tests for shifting a file's tail repeat the same steps for the upward and downward cases: make the 100-byte file, open it, shift, read it back, then compare slices with paired `Arrays.copyOf`/`copyOfRange` calls. It is easy to get one end of a slice wrong, and both directions live in one test, so a failure doesn't say which direction broke. The expected original contents are also read back from disk instead of stated directly. The tests should express each case compactly, report each shift direction separately, and check that an unsigned-int write leaves the other bytes alone. No existing check may be weakened.

Right now `fileOf100Bytes` builds the array 1..100 inline, writes it to a fresh temporary file and returns only the file. Any test that wants to know what the file held first has to read it back. `shiftMovesTheTailUpOrDown` does exactly that: it calls `Files.readAllBytes` to get `old` before touching anything. It then repeats the sequence of making the file, opening `RandomAccessFileSP`, calling `shift`, closing and reading back, once for `shift(40, 16)` and again for `shift(40, -16)`, the second time on a variable named `other`.

The slice comparisons are the awkward part. Each one names a start and an end on both arrays, for example `Arrays.copyOfRange(old, 40, 100)` against `Arrays.copyOfRange(up, 56, 116)`. The reader has to check that 100 − 40 and 116 − 56 agree, and the prefix checks use `Arrays.copyOf` on both sides instead. Five such comparisons in one method, with mixed forms, make it easy to miscount one end. Because both directions share one test method, a broken downward shift is reported under the same name as a broken upward one.

My plan is to split the byte pattern out of `fileOf100Bytes` into a static `hundredBytes()` that returns the 1..100 array. `fileOf100Bytes` keeps its name and behaviour: it still returns a new temporary file containing those bytes. `theReadBufferFollowsWritesAndShifts` and the unsigned test call it, so its contract must not move. With the pattern available directly, the shift tests can compare against `hundredBytes()` without reading the file first. That read only ever returned what `Files.write` had just put there, so no property of `RandomAccessFileSP` was being checked by it.

Next I add `bytesOf(File)` as a thin wrapper over `Files.readAllBytes(file.toPath())`, plus `shifted(int position, int by)`. That method makes a 100-byte file, opens it read-write, calls `shift(position, by)` inside try-with-resources so the file is closed before reading, and returns the resulting bytes. This is exactly the sequence the current test writes out twice.

For the comparisons I add `assertSameRange(expected, from, actual, at, length)`. It asserts that `length` bytes of `expected` starting at `from` equal `length` bytes of `actual` starting at `at`. Giving a single length instead of two end points removes the chance of the two ends disagreeing. Every current comparison fits this form. A prefix is a range starting at 0. The zero gap is a range of `new byte[16]` starting at 0.

I considered a helper that takes whole expected arrays and builds them with `System.arraycopy`. That would replace slice checks with one full-array comparison per case, which is stronger. But it moves the test further from the structure the comments describe, and it still needs offsets to build the expected array. The range helper maps one to one onto the checks that exist, so nothing is dropped or widened.

The combined test becomes `shiftMovesTheTailUp` and `shiftMovesTheTailDown`. For `shifted(40, 16)` the up test asserts length 116. It checks that bytes 0..40 match the original values 1..40, and that the 16 bytes at 40 are zero. It then checks that the 60 bytes at 56 equal the original 60 bytes from 40, values 41..100. Today those are `copyOf(old, 40)` against `copyOf(up, 40)`, `new byte[16]` against `copyOfRange(up, 40, 56)`, and `copyOfRange(old, 40, 100)` against `copyOfRange(up, 56, 116)`. These are the same bytes compared the same way. For `shifted(40, -16)` the down test asserts length 84, that the first 24 bytes are untouched, and that the 60 bytes at 24 equal the original 60 from 40. The comment explaining that old bytes 24 to 40 vanish moves with the down case, where it still holds.

One edge case: `Arrays.copyOfRange` pads with zeros when the end runs past the array. A too-short result could therefore fail a range check in a confusing way, or a zero-filled tail could pass one. In both shift tests the length is asserted before any range, exactly as today. A wrong length fails first with a clear message, and the ranges then stay within bounds of the asserted length.

The types of `shift`'s parameters need a moment of care. The current calls pass int literals. `shifted` takes `int` and passes its arguments straight through, so it compiles whether `shift` takes `int` or `long`. Declaring `long` in the helper would break if `shift` takes `int`.

In `unsignedIntsAreLittleEndianAboveTheSignBit` the final check becomes `assertSameRange` of the four little-endian bytes 0x98, 0xBA, 0xDC, 0xFE against `bytes` at 8 for 4. I also sharpen it. I assert the file is still 100 bytes, that bytes 0..8 still hold 1..8, and that the 88 bytes from 12 still hold 13..100. This pins down that `putUInt` writes exactly four bytes and neither grows the file nor spills into neighbours. Without the new helpers that check would have cost two more lines of paired `copyOfRange` calls.

`theReadBufferFollowsWritesAndShifts` and `rawPointersKeepTheLocationInTheTopTwoBits` stay as they are. They compare single values, which is already direct, and their comments remain true. The imports stay valid: `assertArrayEquals` is still used inside the helper, and `Files` and `Arrays` are still used.

@@ -20,40 +20,61 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	File fileOf100Bytes() throws Exception
+	static byte[] hundredBytes()
 	{
 		byte[] bytes = new byte[100];
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = (byte) (i + 1);
+		return bytes;
+	}
+
+	File fileOf100Bytes() throws Exception
+	{
 		File file = folder.newFile();
-		Files.write(file.toPath(), bytes);
+		Files.write(file.toPath(), hundredBytes());
 		return file;
 	}
 
-	@Test
-	public void shiftMovesTheTailUpOrDown() throws Exception
+	static byte[] bytesOf(File file) throws Exception
+	{
+		return Files.readAllBytes(file.toPath());
+	}
+
+	byte[] shifted(int position, int by) throws Exception
 	{
 		File file = fileOf100Bytes();
-		byte[] old = Files.readAllBytes(file.toPath());
 		try (RandomAccessFileSP raf = new RandomAccessFileSP(file, "rw")) {
-			raf.shift(40, 16);
+			raf.shift(position, by);
 		}
-		byte[] up = Files.readAllBytes(file.toPath());
+		return bytesOf(file);
+	}
+
+	static void assertSameRange(byte[] expected, int from, byte[] actual, int at, int length)
+	{
+		assertArrayEquals(Arrays.copyOfRange(expected, from, from + length), Arrays.copyOfRange(actual, at, at + length));
+	}
+
+	@Test
+	public void shiftMovesTheTailUp() throws Exception
+	{
+		byte[] old = hundredBytes();
+		byte[] up = shifted(40, 16);
 		assertEquals(116, up.length);
-		assertArrayEquals(Arrays.copyOf(old, 40), Arrays.copyOf(up, 40));
-		assertArrayEquals(new byte[16], Arrays.copyOfRange(up, 40, 56));
-		assertArrayEquals(Arrays.copyOfRange(old, 40, 100), Arrays.copyOfRange(up, 56, 116));
+		assertSameRange(old, 0, up, 0, 40);
+		assertSameRange(new byte[16], 0, up, 40, 16);
+		assertSameRange(old, 40, up, 56, 60);
+	}
 
-		File other = fileOf100Bytes();
-		try (RandomAccessFileSP raf = new RandomAccessFileSP(other, "rw")) {
-			// A negative shift drops the 16 bytes just below 40, so old bytes 24 to 40 vanish and
-			// the tail starts at 24.
-			raf.shift(40, -16);
-		}
-		byte[] down = Files.readAllBytes(other.toPath());
+	@Test
+	public void shiftMovesTheTailDown() throws Exception
+	{
+		byte[] old = hundredBytes();
+		// A negative shift drops the 16 bytes just below 40, so old bytes 24 to 40 vanish and
+		// the tail starts at 24.
+		byte[] down = shifted(40, -16);
 		assertEquals(84, down.length);
-		assertArrayEquals(Arrays.copyOf(old, 24), Arrays.copyOf(down, 24));
-		assertArrayEquals(Arrays.copyOfRange(old, 40, 100), Arrays.copyOfRange(down, 24, 84));
+		assertSameRange(old, 0, down, 0, 24);
+		assertSameRange(old, 40, down, 24, 60);
 	}
 
 	@Test
@@ -84,8 +105,12 @@
 			// After seek, the no-argument getUInt reads at the file pointer.
 			assertEquals(0xFEDCBA98L, raf.getUInt());
 		}
-		byte[] bytes = Files.readAllBytes(file.toPath());
-		assertArrayEquals(new byte[] {(byte) 0x98, (byte) 0xBA, (byte) 0xDC, (byte) 0xFE}, Arrays.copyOfRange(bytes, 8, 12));
+		byte[] bytes = bytesOf(file);
+		assertSameRange(new byte[] {(byte) 0x98, (byte) 0xBA, (byte) 0xDC, (byte) 0xFE}, 0, bytes, 8, 4);
+		// The write touches only those four bytes: the length and the bytes around them stay.
+		assertEquals(100, bytes.length);
+		assertSameRange(hundredBytes(), 0, bytes, 0, 8);
+		assertSameRange(hundredBytes(), 12, bytes, 12, 88);
 	}
 
 	@Test
